AutoClearedValue forgets its value when the fragment's view is destroyed, or when a new value replaces an old one, but it gives the owning fragment no chance to release that value first. Adapters, bindings and similar view-scoped objects often need explicit teardown, such as detaching listeners or closing resources. Today each fragment has to remember to do that by hand in onDestroyView. Callers should be able to supply an optional cleanup action when they create the delegate. That action should run exactly once for every value that gets dropped. Existing single-argument usages must keep working unchanged.

Today the class has one constructor taking the Fragment. When the fragment reaches onCreate, it observes getViewLifecycleOwnerLiveData. For every non-null view lifecycle owner, it attaches an AutoClearLifecycleObserver, which is the piece that sets owner.value to null on destroy. storeValue simply overwrites this.value. So a value can leave the delegate in two ways. The view lifecycle can end and the observer nulls it, or a later setValue can replace it. In neither case is any code told which object was just dropped, so there is nowhere to put teardown for that object.

I want an optional cleanup action supplied at construction. Since the project already depends on the Kotlin stdlib here (ReadWriteProperty, KProperty), I'll accept a kotlin.jvm.functions.Function1 taking the value and returning Unit. Kotlin fragments can then write the delegate with a trailing lambda, and Java code can still pass an explicit function. The existing constructor stays and delegates with null. The many plain call sites, such as the adapter delegates in fragments and BindingFragment2's binding, therefore compile and behave exactly as before. The extension autoCleared in AutoCleared.kt also keeps calling the single-argument form.

The obvious alternative is to fire the callback from AutoClearLifecycleObserver, since that is where clearing happens. That class lives elsewhere and only knows how to null the field, and I'd rather keep this work inside this class. So I add a second DefaultLifecycleObserver on the same view lifecycle, but only when a cleanup action exists. Callers that don't opt in pay nothing.

One subtlety is ordering. Two observers on the same lifecycle receive ON_DESTROY in an order I don't want to depend on. If AutoClearLifecycleObserver runs first, this.value is already null by the time mine runs. To cope with that, storeValue also remembers the last stored value in a private field, but only when a cleanup action is present. My destroy handler prefers that remembered value and falls back to this.value. It clears both and then invokes the action. Keeping the extra reference only when the action is set matters. Otherwise delegates without an action would hold their value past view destruction, because nothing would ever null the extra field, and that would defeat the class's purpose.

Replacement is the other path. When storeValue receives a value and a previous non-null value exists that is a different instance, the previous one is handed to the action after the new one is stored. Storing the same instance again must not trigger cleanup, so the comparison is by identity. A value stored after its view is already destroyed is kept until the next view's destroy or the next replacement. That matches how this.value already behaves.

For example, take a delegate built with an action that records what it receives. The caller stores adapter A and then adapter B. Today A is silently overwritten and the action has nowhere to run. With the new lines the action receives A once, and getValue returns B. When the view is then destroyed, today value just becomes null. Now the action receives B exactly once, and a later getValue still goes to Failures.throwIllegalState as before. Take a delegate built with the old constructor. Storing A then B leaves value as B, and destroy nulls it, exactly as it does now. No extra observer is registered and no extra reference is kept.

ViewLifecycleLazy probably writes holder.value directly, bypassing storeValue. For such a holder the remembered field stays null. The fallback to this.value still catches its value if my observer happens to run first. That helper doesn't pass a cleanup action anyway, so nothing changes for it. I also null this.value in the release path before invoking the action, so the action cannot read the dropped object back through the getter.

A test should pin down four things. First, the action runs once per replaced value and never for re-storing the same instance. Second, it runs once on view destruction regardless of observer order. Third, a new view lifecycle starts clean, so nothing is released twice. Fourth, the single-argument constructor keeps the old behaviour with no retained reference. The storeValue comment must also be updated, because it currently only promises that the value is replaced until cleared.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -8,6 +9,8 @@
 
 import com.zenbetor.common.annotation.ExcludeFromCoverageGeneratedReport;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -21,8 +24,21 @@
     public final Fragment fragment;
     public T value;
 
+    /** Optional cleanup invoked once for every value that is dropped. */
+    @Nullable
+    private final Function1<? super T, Unit> onCleared;
+
+    /** Last stored value, only tracked when onCleared is set so cleanup still sees it after clearing. */
+    @Nullable
+    private T releasable;
+
     public AutoClearedValue(@NonNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public AutoClearedValue(@NonNull Fragment fragment, @Nullable Function1<? super T, Unit> onCleared) {
         this.fragment = fragment;
+        this.onCleared = onCleared;
 
         // Once the fragment is created, observe its view lifecycle owner.
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -35,6 +51,14 @@
                 viewLifecycleOwnerLiveData.observe(fragment, viewLifecycleOwner -> {
                     if (viewLifecycleOwner != null) {
                         viewLifecycleOwner.getLifecycle().addObserver(new AutoClearLifecycleObserver(AutoClearedValue.this));
+                        if (AutoClearedValue.this.onCleared != null) {
+                            viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                                @Override
+                                public void onDestroy(LifecycleOwner viewOwner) {
+                                    releaseCurrent();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -63,9 +87,28 @@
 
     /**
      * Replaces any previous value. Later reads return it until AutoClearLifecycleObserver clears
-     * it on destroy.
+     * it on destroy. If a cleanup action was supplied, a replaced different instance is passed to it.
      */
     public void storeValue(@NonNull Fragment thisRef, @NonNull KProperty<?> property, @NonNull T value) {
+        T previous = this.value;
         this.value = value;
+        if (this.onCleared != null) {
+            this.releasable = value;
+            if (previous != null && previous != value) {
+                this.onCleared.invoke(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the current value on view destruction and hands it to the cleanup action exactly once.
+     */
+    private void releaseCurrent() {
+        T dropped = this.releasable != null ? this.releasable : this.value;
+        this.releasable = null;
+        this.value = null;
+        if (dropped != null && this.onCleared != null) {
+            this.onCleared.invoke(dropped);
+        }
     }
 }
